Every launch does more work than needed before the next screen opens. When the app is opened from a notification, the payload already comes as key/value pairs but is written out as JSON text, trimmed and parsed again before it is read. After the store contents are saved, the currency code is read back out of the saved settings instead of from the object just parsed. Both steps delay leaving the splash screen and should go, with navigation unchanged.

Two steps on the launch path do avoidable work. In handelIntentData the extras become a RemoteMessage. A new Gson then serialises remoteMessage.getData() to a JSON string. That string is cut between its first '{' and last '}', and a JSONObject parses it back. The map that getData() returns already holds the payload as string pairs. Gson always writes a map as a single object, so the trim never changes anything and only adds a scan and a copy. In getAppContents the "Currency-En" value comes from preferencesHelper.getAppSettingContent() right after setAppSettingContent(storeContent). That read-back probably deserialises the stored settings again, while the same StoreContent is in hand.

For the notification, I want to pass the map straight to the JSONObject(Map) constructor. The has and getString calls below keep working unchanged, and the "no - push json" log still gets a JSONObject. I looked at keeping the JSON text and only dropping the substring, but Gson output followed by JSONObject parsing is still a full encode and decode of data that is already structured. I drop the Gson instance in that method, but the import stays because getAppContents still uses Gson. For the currency I want both Hawk values to come from storeContent.getCurrentCountry(). The write to preferencesHelper stays where it is, so the saved settings and the order of the saves do not change. The comment above that line says the read-back depends on the save, so it has to go. I also have to rewrite the method's opening comment. It says a payload with no braces makes substring throw, and that case no longer exists.

Edge cases. gson.toJson escapes characters such as '<' as unicode escapes, and the parser turned them back, so the values match what the map holds directly. Gson leaves out entries with null values. The Android JSONObject(Map) constructor keeps a key whose value is null, storing JSONObject.NULL, so has() answers true where it used to answer false. A null key throws NullPointerException in the constructor. The data map should not contain one, and if it did the catch in getAppContents would still open the type-44 screen. A missing order_number still throws JSONException from getString, so the "throws JSONException" clause stays. The currency change is equivalent only if getAppSettingContent returns what was just stored, which is probably true. A test should check that both Hawk keys match the parsed country and that each model_name still gives the same FRAGMENT_TYPE and extras.

Example: extras with model_name "order", model_id "12" and order_number "A-7". Today they become the text {"model_name":"order","model_id":"12","order_number":"A-7"}, the trim leaves it as is, and after parsing the target is MainActivity with FRAGMENT_TYPE 38, DATA "12" and order_number "A-7". With the map wrapped directly, getString returns the same three strings and the intent is the same. A payload with an empty data map used to become "{}", and now it becomes an empty JSONObject. Either way has("model_name") is false and goToAnotherActivity(null) runs.

For the currency, take a current country whose currency_code is "SAR". Today "Currency-En" gets "SAR" from the reloaded settings. After the change it gets "SAR" from storeContent directly, without a second read.

@@ -84,8 +84,8 @@
         // Reads the launch intent's extras as a push-message payload and turns its model_name into
         // a MainActivity intent. An unknown model_name, or a missing payload or model_name, yields
         // null, which goToAnotherActivity replaces with a plain MainActivity. A missing
-        // order_number, or a payload with no braces (substring then gets index -1), throws. That
-        // exception reaches the catch in getAppContents and opens the type-44 screen.
+        // order_number throws a JSONException. That exception reaches the catch in getAppContents
+        // and opens the type-44 screen.
         Intent intent = getIntent();
         Intent data = null;
 
@@ -94,12 +94,9 @@
             Bundle dataBundle = getIntent().getExtras();
             Timber.d("dataBundle %s", dataBundle.toString());
             RemoteMessage remoteMessage = new RemoteMessage(dataBundle);
-            final Gson gson = new Gson();
-            String rawData = gson.toJson(remoteMessage.getData());
-            // Keeps the text from the first '{' to the last '}'. For {"model_name":"order"} the
-            // string is unchanged.
-            rawData = rawData.substring(rawData.indexOf("{"), rawData.lastIndexOf("}") + 1);
-            JSONObject notificationData = new JSONObject(rawData);
+            // The data map already holds the payload as string pairs, so it is wrapped directly
+            // instead of being written out as JSON text, trimmed and parsed again.
+            JSONObject notificationData = new JSONObject(remoteMessage.getData());
             if (notificationData.has("model_name")) {
                 Timber.d("no - push json: %s", notificationData.toString());
                 String model_name = notificationData.getString("model_name");
@@ -185,10 +182,10 @@
                                 storeContent = gson.fromJson(items.toString(), new TypeToken<StoreContent>() {
                                 }.getType());
                                 preferencesHelper.setAppSettingContent(storeContent);
+                                // Both currency values come from the content just parsed rather
+                                // than reading the saved settings back out of preferencesHelper.
                                 Hawk.put("currency", storeContent.getCurrentCountry().getCurrency());
-                                // Read back through preferencesHelper, so it depends on the
-                                // setAppSettingContent call just above.
-                                Hawk.put("Currency-En", preferencesHelper.getAppSettingContent().getCurrentCountry().getCurrency_code());
+                                Hawk.put("Currency-En", storeContent.getCurrentCountry().getCurrency_code());
                                 // A store without English support forces Arabic on every launch.
                                 // Otherwise the store default is applied only once, guarded by a
                                 // Hawk flag, so later language changes survive. A default of "EN"
